The customer list resolves its CustomerListCallback once in onCreate and never lets go of it. A fragment instance does not always live exactly as long as its host activity. If it is retained, or detached and attached again, the field can point at an activity that no longer hosts it. Taps then go to a dead screen, and the old activity is kept in memory after the fragment is detached. The selection callback should always be the activity the fragment is currently attached to, and no activity should be referenced once the fragment is detached.

Right now the fragment gets its host in onCreate. It reads getActivity(), checks that it implements CustomerListCallback, stores it in the callback field, and throws an IllegalStateException otherwise. onCreateView later hands that field to a new CustomerListAdapter, so every tap on a customer row ends up calling whatever object the field held when onCreate ran. Nothing ever resets the field.

The weakness is that onCreate and the host's lifetime are not the same thing. onCreate runs once per fragment instance. The host can change underneath an instance whenever the instance outlives its activity, as with a retained fragment that survives a configuration change. The instance can also be detached and attached again. In those cases the field still holds the first activity. onCreate is not called again, so nothing ever looks at the new one. Separately, when the fragment is detached, the field keeps a strong reference to that activity for as long as the fragment object lives.

Take an example. The fragment is first created inside activity A1, so callback becomes A1. Suppose the instance survives while A1 is destroyed and A2 takes its place. onCreateView runs again for A2 and builds a fresh adapter, but with callback still equal to A1. A tap on a customer then calls A1's selection method. A1 is finished, so whatever navigation it tries goes nowhere or fails, and A2 never hears about the choice. With the new lines, onAttach runs with A2 as its context. The field becomes A2 before onCreateView builds the adapter, so the tap reaches A2.

The natural place to resolve the host is onAttach(Context). The platform calls it every time the fragment is bound to a host, and the context passed in is that host activity. I check that context against CustomerListCallback instead of calling getActivity(). The matching place to forget the host is onDetach, where I set the field to null. Fragments already use this pairing for host callbacks, and it keeps the field in step with the actual attachment instead of with object construction.

I considered leaving the lookup in onCreate and only adding a release in onDetach. That would stop the lingering reference, but a re-attached or retained instance would then carry a null callback into onCreateView. That is worse than a stale one. Moving the lookup is what makes the field correct, and the release makes sure nothing lingers. I also thought about reading getActivity() lazily inside the adapter on each tap. The adapter takes the callback in its constructor, though, and it is used from other places I should not reshape. Giving it the right object at construction is enough.

The ordering guarantees hold. onAttach runs before onCreate and onCreateView, so the adapter always receives the callback of the current host. onDestroyView runs before onDetach, so by the time the field becomes null the RecyclerView and its adapter are already torn down and no row can still fire. super.onAttach is called first, because the base class probably does its own setup there; with this kind of injected fragment that is typically dependency injection. That still has to be checked in BaseFragment, and keeping super first is safe either way. BaseFragment's own onCreate still runs through inheritance, so dropping the override here changes nothing for it.

Behaviour that callers notice stays the same. CustomerSelectionActivity and MainActivity both create the fragment through newInstance and place it under TAG, and both hosts are expected to implement CustomerListCallback. A host that does not still gets the same IllegalStateException with the same message. It just comes one lifecycle step earlier, when the fragment is attached. The title, layout resource, view model class and the observation of the customers LiveData are untouched. The class comment currently says the tapped customer goes to "the host activity". I reword it to say the activity the fragment is currently attached to, which is now literally true.

Two new imports are needed: android.content.Context for the onAttach parameter, and androidx.annotation.NonNull to match the platform's annotation on that parameter. Nullable and Bundle stay in use by onCreateView and onActivityCreated.

A test should pin down three things. After the fragment is attached to a fresh host and its view is created, a row tap reaches that host and not an earlier one. After the fragment is detached, the callback field is null. Attaching the fragment to an activity that does not implement CustomerListCallback still throws IllegalStateException with the existing message.

@@ -1,10 +1,12 @@
 package com.ralrimex.sfrsresource.ui.customers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,12 +19,13 @@
 
 /**
  * Lists the logged-in user's customers (stored, then refreshed from the server) and hands the one
- * tapped to the host activity, a CustomerListCallback.
+ * tapped to the activity the fragment is currently attached to, which must be a CustomerListCallback.
  */
 public class CustomerSelectionFragment extends BaseFragment<MainViewModel, FragmentCustomerSelectionBinding> {
 
     public static final String TAG = CustomerSelectionFragment.class.getSimpleName();
 
+    // The activity this fragment is attached to; null while detached.
     private CustomerListCallback callback;
 
     public static CustomerSelectionFragment newInstance() {
@@ -35,13 +38,21 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getActivity() instanceof CustomerListCallback) {
-            callback = (CustomerListCallback) getActivity();
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so a retained or re-attached fragment talks to its current host.
+        if (context instanceof CustomerListCallback) {
+            callback = (CustomerListCallback) context;
         } else {
             throw new IllegalStateException("Activity must implement " + CustomerListCallback.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view and its adapter are gone by now; do not keep the old host alive.
+        callback = null;
     }
 
     @Override
